When the app does not respond as a test expects, the shared helpers in AppTest give poor answers. Waiting for a server answer that never comes ends quietly, a list too long for the layout loses its last rows unnoticed, and a missing dialog, map or label ends in a bare cast or null exception. Even a reported timeout says nothing about the screen. Each of these helpers should fail the test at the point where it cannot do its job, and say what was expected and what the user sees at that moment. Tests whose app responds properly must keep working unchanged.

The helpers in AppTest drive the app for its subclasses, so their behaviour on failure decides how quickly a broken test can be understood. At present that behaviour is uneven. waitFor fails with a message, while awaitAnswer and rows carry on without a word. mapViews, text and pickDate fall over with whatever exception the runtime happens to throw.

The most serious case is awaitAnswer. It checks looper.isIdle up to 400 times and sleeps 25 milliseconds whenever the looper is idle, then calls looper.idle() regardless of the outcome. If no answer arrives, it spends about ten seconds, runs an empty queue and returns normally. The test then fails at a later assertion about stale content, or passes if that assertion happens to hold for the old content as well.

In rows, the list is laid out at 1080 by 8000 pixels and its children are returned. A RecyclerView creates only the children that fit in its height, so the fixed 8000 is a hidden limit. Suppose every row is 250 pixels tall and the adapter holds 40 items. The present lines return 32 views, and a test that looks at the last row looks at the wrong one. With the new check the same list fails with "only 32 of 40 rows are laid out", followed by a description of the screen.

I considered growing the height until every item fits. That would serve long lists of ordinary rows, but a row that matches its parent's height would grow along with the list, so the loop would need a limit and a failure message anyway. Failing at the present height is simpler and leaves the geometry of lists that fit as it is.

The comparison in rows has to be childCount < itemCount, not inequality. During an item animation a RecyclerView can briefly hold more children than its adapter has items, and that loses no rows. A list without an adapter counts as expecting zero, so it still returns an empty list. That matters for callers that look at a list before its data has loaded.

pickDate takes the latest dialog and casts it. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has been dismissed since. ReportsTest picks a start and then an end. If the second button opened nothing, the latest dialog would still be the TimePickerDialog from the first pick, and the cast to DatePickerDialog would throw a ClassCastException that points at the wrong problem. On a first pick the value would be null, and the cast would throw a NullPointerException.

A small reified function can check both the type and isShowing, and serve the date step and the time step alike. For the second pick above, the failure then starts with "expected an open DatePickerDialog". The isShowing check also rejects a dismissed dialog of the right type, which a cast alone would accept. When the app opens the expected dialogs, the picking steps work on the same dialog objects as before.

mapViews and text have the same weakness in a smaller form. The first uses !! on the fragment found for R.id.fr_map and casts its view, while the second dereferences the result of findViewById directly. Both stop the test already, so the gain is purely in the message: which screen has no map, or which resource name is absent from the view. The resource name matters because a raw integer id tells the reader nothing.

A precise reason is only half of what is needed. When waitFor gives up, "timed out waiting for the records" does not tell whether the screen shows an error, sits behind an open dialog or has raised a toast. I therefore want every failure to go through one function that appends the current state of the app: the activity started last with its visible texts, an open dialog with its own texts, and the last toast.

To describe the screen, the helpers must know which one it is. Passing an activity to every helper would change signatures that the test classes use. Since start already builds the activities, it can keep the most recent one in a private property and return it exactly as it does now. A test that opens two screens gets the later one described, which is usually the one under test. If a test fails before it starts any screen, the message says so.

The texts come from a recursive walk over the view tree that skips anything not VISIBLE and drops blank texts. Skipping hidden views is important, because a GONE error label would otherwise look like an error that the user sees. The walk runs only on failure, so it costs nothing in a passing test. It should stay a plain list of strings, since a full dump of the hierarchy would bury the useful part.

The common failure function returns Nothing, which lets it stand on the right of an elvis operator and at the end of a function with a result. JUnit's fail is a void method to Kotlin and cannot do that, so the function throws AssertionError itself, the type that fail throws too. Test runners therefore still report a failure and not an error. The import of fail has no further use, and Dialog has to be imported for the new checks.

One consequence needs checking in the test classes: a test that uses awaitAnswer merely to let time pass, expecting no answer, now fails. Its comment promises to wait until an answer is queued, so such a use would be a misuse, and CarsTest probably expects a real answer after clicking a row. Similarly, a condition inside waitFor that calls rows stops at once if the list cannot show all its items. That is acceptable, because more polling cannot make a fixed height larger.

If these helpers get tests of their own, four cases are worth pinning down. An idle looper should make awaitAnswer throw an AssertionError that mentions a server answer, and a queued task should make it return after running that task. A list taller than 8000 pixels should fail, while one that fits should return every row. A button that opens no dialog should be reported as a missing DatePickerDialog. Finally, a timeout message should contain a visible label's text and leave out a hidden one's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import ewe.server.EweServer
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,7 +76,11 @@
             .putInt("UserID", 1).putString("Username", "demo").putString("My_Lang", lang).commit()
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** The screen that the test started last, which a failure describes. */
+    private var screen: Activity? = null
+
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { screen = it }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -85,7 +89,32 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        giveUp("timed out waiting for $what")
+    }
+
+    /** Fails the test with the reason and with what the user sees at that moment. */
+    private fun giveUp(reason: String): Nothing = throw AssertionError("$reason; ${whatShows()}")
+
+    /** The screen started last with its texts, the open dialog with its texts, and the last toast. */
+    private fun whatShows(): String {
+        val shown = screen ?: return "no screen was started"
+        val parts = mutableListOf("${shown.javaClass.simpleName} shows ${visibleTexts(shown.window.decorView)}")
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            parts.add("${dialog.javaClass.simpleName} is open with $texts")
+        }
+        val toast = lastToast()
+        if (toast != null) parts.add("the last toast is \"$toast\"")
+        return parts.joinToString("; ")
+    }
+
+    /** The texts in a view and all below it, without those that are hidden or blank. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -97,25 +126,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
+        val expected = list.adapter?.itemCount ?: 0
+        if (list.childCount < expected) giveUp("only ${list.childCount} of $expected rows are laid out")
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** What the map stand-in shows: a view for each marker or line, tagged with it. */
     fun mapViews(activity: FragmentActivity): List<View> {
-        val map = activity.supportFragmentManager.findFragmentById(R.id.fr_map)!!.view as ViewGroup
+        val map = activity.supportFragmentManager.findFragmentById(R.id.fr_map)?.view as? ViewGroup
+            ?: giveUp("${activity.javaClass.simpleName} has no map")
         return (0 until map.childCount).map { map.getChildAt(it) }
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val label = view.findViewById<TextView>(id)
+            ?: giveUp("no ${context.resources.getResourceEntryName(id)} in the given view")
+        return label.text.toString()
+    }
+
+    /** The dialog that is open now, which has to be of the expected type. */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        giveUp("expected an open ${T::class.java.simpleName}")
+    }
 
     /** Picks a day and time through the button's date and time dialogs, as a user does. */
     fun pickDate(button: Button, time: Calendar) {
         button.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDialog<DatePickerDialog>()
         date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val clock = openDialog<TimePickerDialog>()
         clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,11 +167,17 @@
     /** Running Volley network threads: four for each request queue that has not been stopped. */
     fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher }
 
-    /** Waits until a server answer is queued on the main looper, then runs it. */
+    /** Waits until a server answer is queued on the main looper, then runs it. Fails when none comes. */
     fun awaitAnswer() {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(400) { if (looper.isIdle) Thread.sleep(25) }
-        looper.idle()
+        repeat(400) {
+            if (!looper.isIdle) {
+                looper.idle()
+                return
+            }
+            Thread.sleep(25)
+        }
+        giveUp("timed out waiting for a server answer")
     }
 
     fun hoursFromNow(hours: Int): Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
